The contact picker screen keeps its list, letter bar, back button and title as activity-wide state, though they matter only while the screen is being set up. Narrow them to that setup so the class's remaining state is easier to follow, with no change in behaviour.

The activity declares `mListView`, `mLetterBar`, `ib_back` and `center_tv` as private fields, and `initView` fills each one with `findViewById` and configures it on the spot. A field suggests that some later callback depends on the view or may reassign it. Here that signal is misleading, and it sits right beside `phoneListAdapter` and `list`, which really do link the adapter to the tap handling. Someone reading the declarations has to check every view before knowing which ones matter.

I make the four views locals of `initView`, declared where they are looked up. The one use that outlives the method call is inside `onLetterChanged`, which scrolls the list, so the list view local has to be `final` for the anonymous listener to capture it. Passing the views through helper methods would only add indirection. I drop the `m` prefix from the two names that carry it, since it marks members, and leave `ib_back` and `center_tv` spelled as they are.

Behaviour stays the same. If the adapter returns 12 for the letter "C", the present listener calls `setSelection(12)` through the field, and the new one calls `setSelection(12)` on the captured local, which is the same `ListView` that received the adapter. The title still reads "联系人", and the purple paint colour and the overlay are still set before the letter listener is attached. Because the fields are private, the compiler flags any use I overlook. `AddKinsfolkActivity` only starts this screen for a result, so nothing changes for it.

I leave `emptyView` alone: it is probably meant for the no-contacts case, and deciding its fate is a separate question. I also keep `phoneListAdapter` and `list` as fields, since they are not private and the adapter is needed across methods. A UI test should pin down that touching a letter moves the list to the row the adapter reports for it.

@@ -36,8 +36,6 @@
 public class SelectPhoneActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
-    private ListView mListView;
-    private SideLetterBar mLetterBar;
     PhoneListAdapter phoneListAdapter;
     /**
      * Replaced by the contact list in initData and not reassigned after, so a position tapped in
@@ -46,8 +44,6 @@
     List<ContactInfo> list = new ArrayList<>();
 
     private ViewGroup emptyView;  //无联系人视图
-    private ImageView ib_back;
-    private TextView center_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +82,22 @@
     }
 
     private void initView() {
-        ib_back = (ImageView) findViewById(R.id.ib_back);
-        center_tv = (TextView) findViewById(R.id.title_tv);
+        ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
+        TextView center_tv = (TextView) findViewById(R.id.title_tv);
         center_tv.setText("联系人");
-        mListView = (ListView) findViewById(R.id.listview_all_city);
-        mListView.setAdapter(phoneListAdapter);
+        final ListView listView = (ListView) findViewById(R.id.listview_all_city);
+        listView.setAdapter(phoneListAdapter);
         TextView tvLetterOverlay = (TextView) findViewById(R.id.tv_letter_overlay);
-        mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
-        mLetterBar.setPaintColor(getResources().getColor(R.color.purple));
-        mLetterBar.setOverlay(tvLetterOverlay);
-        mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
+        SideLetterBar letterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
+        letterBar.setPaintColor(getResources().getColor(R.color.purple));
+        letterBar.setOverlay(tvLetterOverlay);
+        letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
                 // Asks the adapter for the row index of the touched letter and jumps the ListView
                 // to that row, so the letter bar and the list stay in step.
                 int position = phoneListAdapter.getLetterPosition(letter);
-                mListView.setSelection(position);
+                listView.setSelection(position);
             }
         });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
